The wake word test covers only one side of the decision: the assistant's answer says the word, and the charger's wake is turned down. Nothing pins the other side. If the app turned down every wake that arrives while an answer plays, this test would still pass, and a driver could no longer talk over an answer.

Please cover a wake during an answer that does not contain the word: the phone hears nothing in it, and the charger is told to listen and is not refused. The existing case must keep all its checks.

The existing case sets HOTWORD_MS to "100", brings up a connected and signed-in app, asks a question by the voice button, and waits until mHeard has an entry and mPlayed has reached 100. Then it clears what the charger has received and sends the wake message with the value 12. It expects the reject reply, no listening reply, a finished answer and exactly one Recognize event. Every one of those checks describes a refusal.

The weakness is that a refusal on its own says nothing about its reason. Suppose the app refused any wake while speech is playing and never looked at whether the word was heard in the answer. The reject reply would still arrive, the listening reply would still be absent, the answer would still finish and Recognize would still count one. The case would pass although the feature it describes, a decision based on the content of the answer, would be gone.

What separates the two behaviours is the same wake at the same moment with one thing changed: the answer does not carry the word. So the new case leaves HOTWORD_MS unset, asks the same question, waits for mPlayed to reach 100, and checks that mHeard is empty. That check matters, because it shows that the premise holds before the wake is sent. I take an unset property to mean that the detector finds nothing, which is probably how the test's detector reads it, and that has to be checked. The property also has to be cleared after each case, or the value "100" could carry over into this one.

With concrete values: when the property is "100", the first case sees mHeard filled, and after the wake the received messages contain the reject reply and not the listening one. That is the same before and after this work. With the property unset and mPlayed at 100 or more, mHeard should be empty, and the identical wake should yield the listening reply and no reject. Today no case asks that second question. An app that refuses everything would never send the listening reply, so the wait for it would not be met, which is the failure I want to see.

I considered building the contrast into the existing case, with a second wake after the answer has finished. That would test a wake with no speech playing, which is a different situation, and it would blur what the first case is about. Another way is to set HOTWORD_MS to some large value so that the word comes late in the answer. That rests on how far ahead the phone listens, which I would have to guess, so an answer with no word at all is the cleaner opposite.

Both cases need the same start and the same wake, and the comparison is only worth something if they really are the same. I therefore move the connecting, registering and asking into ask(), and the clearing and sending into wake(). The first case calls them in the same order as it runs those statements now, with its combined wait on mHeard and mPlayed still between them, and all its assertions stay as they are. Clearing before the wake is important for the new case too: the first question probably leaves a listening reply behind, and without the clearing the wait could be satisfied by that old message.

I stop at the charger's reply in the new case and do not demand a second Recognize event. The wake message is sent on its own, with no tone after it, and whether a request goes up without any sound is a separate matter that I do not want this case to depend on. Likewise I do not assert what becomes of the interrupted answer.

There is little state to worry about between the cases. JUnit creates a fresh instance for each test method, so mPlayed begins at zero and mHeard begins empty. The class comment speaks only of the refusal at present, so it gains a sentence for the wake that is accepted.

@@ -26,7 +26,8 @@
 /**
  * The wake word in the assistant's own speech: the phone's hot-word detector hears it in the answer
  * before it plays, so the charger's wake on it (the car's speakers said the word) is turned down
- * and the answer plays on.
+ * and the answer plays on. In an answer without the word the same wake is somebody in the car
+ * talking over it, and is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WakeupWordDetector2Test {
@@ -64,22 +65,47 @@
     @Test
     public void theWakeWordInTheAnswerWakesNothing() throws Exception {
         System.setProperty(SnowboyDetect.HOTWORD_MS, "100");
-        mApp = ConnectedApp.start().signIn().connect(true, DeviceProfile.OUTPUT_MODE_BLUETOOTH).signInAssistant();
-        EventBus.getDefault().register(this);
-        AVSManager.getInstance().registerSpeechPlayerListener(mPlayer);
-        mApp.cloud.setWords("what is your name");
-        mApp.charger.pressVoiceButton(Charger.tone(800));
+        ask();
         ConnectedApp.waitFor(() -> !mHeard.isEmpty() && mPlayed >= 100);
 
-        mApp.charger.received.clear();
-        mApp.charger.send("alexa:send:12");
+        wake();
         ConnectedApp.waitFor(() -> count("SpeechFinished") == 1 && "finish".equals(mApp.charger.alexaState));
         assertTrue(mApp.charger.received.contains("alexa:reject"));
         assertFalse(mApp.charger.received.contains("alexa:listening"));
         assertEquals(1, count("Recognize"));
     }
 
+    /**
+     * The answer does not say the wake word, so the phone hears none in it; the same wake at the
+     * same point is then a person's, and the charger is told to listen and is not turned down.
+     */
+    @Test
+    public void aWakeInAnAnswerWithoutTheWordIsTaken() throws Exception {
+        ask();
+        ConnectedApp.waitFor(() -> mPlayed >= 100);
+        assertTrue(mHeard.isEmpty());
+
+        wake();
+        ConnectedApp.waitFor(() -> mApp.charger.received.contains("alexa:listening"));
+        assertFalse(mApp.charger.received.contains("alexa:reject"));
+    }
+
     private long count(String event) {
         return mApp.cloud.events().stream().filter(e -> e.name.equals(event)).count();
     }
+
+    /** Connects the charger, signs in and asks a question by the voice button. */
+    private void ask() throws Exception {
+        mApp = ConnectedApp.start().signIn().connect(true, DeviceProfile.OUTPUT_MODE_BLUETOOTH).signInAssistant();
+        EventBus.getDefault().register(this);
+        AVSManager.getInstance().registerSpeechPlayerListener(mPlayer);
+        mApp.cloud.setWords("what is your name");
+        mApp.charger.pressVoiceButton(Charger.tone(800));
+    }
+
+    /** The charger wakes on the word; what it was told before is forgotten first. */
+    private void wake() throws Exception {
+        mApp.charger.received.clear();
+        mApp.charger.send("alexa:send:12");
+    }
 }
